After a conversion, the results can only be read on screen. The fields are read-only, and pressing a row, however long, starts a new input and wipes the values, so a number needed elsewhere has to be retyped by hand.

While results are shown, long-pressing a row should copy that row's displayed number, and long-pressing the convert button should copy the whole table as text, one line per unit with name, symbol and value. A short message should confirm each copy. Before a conversion, long presses should behave as they do today, and ordinary taps should never change.

Once a conversion has run, onBind makes every field non-focusable and fills it with item.formatValue(). That is right for display, but it leaves no way to take a number out of the screen. The field cannot be entered, and touches on the row are meant for vClick, which probably lies over the field in the layout, so the usual text selection is not an option.

The only listener on vClick for touches is the click listener, which calls changeFocus. A view with no long-click handling reports a click when the finger lifts, even after a long hold. So a user who instinctively holds a result to copy it starts a new input instead, and the comment in the convert handler says what that means: the state is reset and all values are zeroed. The gesture people would try first is the one that destroys the result.

I add a long-click listener to vClick for a single value, and another to lMath for the whole table. Both views already take the taps for their area, so no layout has to change. Making the fields selectable after conversion would be the other route, but it works against the read-only drawing in onBind and would have to compete with vClick for the touch. A dedicated copy button would need a layout change for something the existing views can carry.

The state check belongs in one place, so both listeners go through copyResult, which returns whether it copied. That return value is exactly what a long-click listener has to report. When viewState is not YiZhuanHuan it returns false, the long press counts as unhandled, and the ordinary click still follows on release. A slow press on a row before conversion therefore still selects it, and a slow press on the convert button still converts. When it returns true, the click is swallowed, so copying a row does not also wipe the table.

For one row I copy item.formatValue() alone, without the unit. That is the same text the field shows, and a bare number is what someone pasting into a calculator or a form wants. The raw value would be the alternative, but it can carry more floating-point digits than the screen does, and a paste that differs from what was on display would look like a mistake. The message names the unit, so it is clear which row was taken.

For the table the unit has to be there, or the numbers mean nothing. Each line is zh, then en, then a full-width colon and the formatted value. I build it from data and not from the row views, because a RecyclerView only keeps views for the rows around the screen and a long category would lose its tail. An empty en simply adds nothing between the name and the colon, so units without a symbol need no special case.

Take a table where the row 米 with symbol （m） holds 0.02 after a conversion, and suppose formatValue renders it as 0.02. Today, holding that row and letting go calls changeFocus, and the 0.02 is gone. With the new listener the clipboard holds 0.02, the message reads 已复制米的数值, and the row still shows its result. Holding the convert button today ends in the click handler, which stops at its check for YiZhuanHuan; afterwards the clipboard has the line 米（m）：0.02 together with one line for every other row.

Before any conversion the same holds give nothing new. With viewState at MoRen the field shows 0, and copying that would pass off a placeholder as a result. During ShuRuZhong the typed text has probably not reached the row's value yet, since that is written when the field loses focus, so the row could hand out a stale 0. Limiting copying to the converted state avoids both without any extra bookkeeping.

The one behaviour that changes is a long press while results are shown: on a row it no longer starts a new input, and on the button it no longer falls through to the click handler. A normal tap does what it did in every state. The main screen opens this one through start with a category string, and nothing about that call is affected. The gesture is not announced anywhere on the screen, which I accept here, because the confirmation message makes it plain once it has been found.

A test should convert a value, long-click a row and check that the clipboard equals that row's field text and that the results are still shown. It should long-click the button and check that there is one line per row, in order, including a row with an empty en. It should also long-click a row before converting, and check that performLongClick reports false and the clipboard is untouched. Finally, a plain click on a row after a copy should still begin a new input.

@@ -5,10 +5,14 @@
  * anchorPosition, which changeFocus and the convert button's click handler change before calling
  * setNewData to rebind. The rows' value fields are the shared state: a row's focus-loss listener
  * writes the typed number in, and the click handler reads it and overwrites every other row. A row
- * must be tapped before converting, and again after each conversion before the next one.
+ * must be tapped before converting, and again after each conversion before the next one. While
+ * converted values are shown, a long press on a row copies its value and a long press on the
+ * convert button copies the whole table; in the other states a long press acts as a tap.
  */
 package com.example.module_shu_xue
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,6 +80,12 @@
         // fails into the catch block.
         data = getBaseData(rateTypeText)
         adapter.setNewData(data)
+
+        // Copies every row at once; before a conversion this returns false, so the press still
+        // ends in the click handler below.
+        binding.lMath.setOnLongClickListener {
+            copyResult(buildResultTable(), "已复制全部换算结果")
+        }
 
         binding.lMath.setOnClickListener {
             // Blocks converting already converted values; tapping a row goes through changeFocus,
@@ -194,7 +204,8 @@
                         }
 
                         // After conversion, every field, including the typed row, is read-only and
-                        // shows the row's formatted value.
+                        // shows the row's formatted value, which is also the text that a long press
+                        // on the row copies.
                         DanWeiHuanSuanDetailViewState.YiZhuanHuan -> {
                             holder.binding.etv.isFocusable = false
                             holder.binding.etv.setText(item.formatValue())
@@ -213,6 +224,11 @@
                     // anchor row's is non-focusable.
                     holder.binding.vClick.setOnClickListener {
                         changeFocus(viewHolderPosition)
+                    }
+                    // Copies the number as displayed, without its unit. A handled long press
+                    // suppresses the click above, so copying does not start a new input.
+                    holder.binding.vClick.setOnLongClickListener {
+                        copyResult(item.formatValue(), "已复制${item.zh}的数值")
                     }
                 }
 
@@ -226,6 +242,33 @@
                 }
             }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Builds the text of the whole table from data rather than from the row views, so rows scrolled
+     * off the screen are included. Each row gives one line, in the order shown: name, unit symbol
+     * (nothing when it is empty) and formatted value.
+     */
+    private fun buildResultTable(): String {
+        return data.joinToString("\n") { row ->
+            "${row.zh}${row.en}：${row.formatValue()}"
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneText, but only while converted values are shown.
+     * Returns whether it copied; the long-click listeners pass this on, so an unhandled long press
+     * still turns into an ordinary click.
+     */
+    private fun copyResult(text: CharSequence, doneText: String): Boolean {
+        // In the other states the rows hold placeholders or unfinished input, not results.
+        if (viewState != DanWeiHuanSuanDetailViewState.YiZhuanHuan) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("换算结果", text))
+        showToast(doneText)
+        return true
     }
 
     /**
